A DVR message can report how far something has got through its count, but it has no way to say what that count is out of. Whoever receives a download offset can only show a bare number, never a proportion. Let a message optionally carry the full amount alongside the count, survive being parcelled with it, and give receivers a whole percentage between 0 and 100. A message with no usable total must be clearly distinguishable from one at zero percent. Messages that never give a total must keep working, and serialise to JSON, exactly as they do today.

The record carries one progress-like number, count, and nothing that says what it is measured against. The download handler fills it with an offset, which is a position inside something larger, yet the size of that larger thing has no place in the message. A receiver that gets a count of 1500 cannot tell whether that is a quarter of the work or nearly all of it.

The sender could try to work around this with the existing fields, and none of them fits. Timestamp is a long and would hold a size, but its name says something else, and it already travels with payload in one kind of message. Packing both numbers into the payload string would force every receiver to parse text. Having the sender put a ready percentage into count would change what count means for anyone reading it today. A separate, optional total is the honest answer.

The type of that field matters more than it first seems. The receiving side rebuilds this class from JSON with Gson, and the sending side probably writes it the same way. Gson's default is to write every primitive field, so a plain int would put a zero total into every message, including those that have nothing to do with progress. A boxed Integer that stays null is left out by that default, so a message without a total keeps the JSON text it has now. The same holds in the other direction: JSON with no total leaves the field null.

Next is what counts as a usable total. Senders often learn a size from a source that answers zero or a negative number when it does not know. Dividing by zero would throw, and a negative total would give nonsense. I treat anything that is not positive as no total at all. The setter turns such values into null, and the check on the reading side tests for a positive value too, because the field is public and Gson writes to it directly without going through the setter.

For reading I want three small things: whether a total is present, the total itself as a plain int with zero for absent, and the percentage. Returning the boxed value from the getter would invite an unboxing failure in any caller that forgets to check, so zero is the safer answer there. For the percentage, zero cannot stand for absent, since zero percent is a perfectly good state at the start of a transfer. A named constant of -1 keeps the two apart and lets a receiver switch to an indeterminate display.

The arithmetic has one trap. Count is an int, and multiplying it by 100 overflows from about 21 million upwards, which is an ordinary size in bytes for a video file. With a count of 50000000 and a total of 200000000, int arithmetic wraps the product round to 705032704 and the division gives 3. Multiplying by 100L first keeps the product at 5000000000 and the division gives 25, which is right.

Rounding goes down on purpose. With a count of 199 and a total of 200 the result is 99, so a receiver never sees 100 before the count has actually reached the total. A count at or beyond the total gives 100, and a count of zero or less gives 0, so the result always stays within the promised range even if a sender overshoots slightly.

Taking the simple case through both states: today a message with code 2 and count 1500 delivers just those two values, with nothing to relate 1500 to. Afterwards, the same message with a total of 6000 answers 25 for the percentage. If the sender sets no total, or sets it to 0 or -1, the percentage is -1, the total reads as 0, and the count is still 1500.

The Parcel side has to change in two matching spots. The comment in writeToParcel already warns that the write order and the read order must agree, so I put the total last in both, after timestamp, which leaves every existing field at its present position. It goes out as a plain int with zero for absent and comes back through the setter, which turns zero into null again. A round trip therefore does not turn a missing total into a present one, and the JSON of an unparcelled message stays free of it as well.

Both ends of a Parcel have to use the same version of this class, because the reader now expects one more int. That should be fine here, as the messages probably pass between processes of one app, and a Parcel is not meant for storage. I would not try to detect an older layout by asking how much data is left, since that answer is misleading when the object sits inside a larger Parcel.

Three existing comments stop being accurate and need attention. The description at the top lists the fields and should mention the total. The constructor comment says the numbers stay zero until the setters run, which is not true of a boxed field that begins as null. The order spelled out in writeToParcel needs the extra name too. Existing callers that build a message from a code and set a label, data, count, payload or timestamp need no change at all.

A test should pin down the percentage for an ordinary pair, for a pair large enough to overflow an int, for 199 of 200, for a count past the total and for a negative count. It should check that unset, zero and negative totals all report as absent. A Parcel round trip with and without a total is worth covering, with a check that timestamp still comes back intact, and so is a check that the JSON of a message without a total contains no such key.

@@ -1,6 +1,7 @@
 /*
- * Parcelable result record for DVR messages that holds a code plus label, data, count, payload and
- * timestamp, so it can be written to and rebuilt from a Parcel.
+ * Parcelable result record for DVR messages that holds a code plus label, data, count, payload,
+ * timestamp and an optional total for the count, so it can be written to and rebuilt from a
+ * Parcel.
  */
 package com.cytefen.thinkride.ft.process.wifi.dvr.msg.bean;
 
@@ -21,17 +22,30 @@
             return new DvrResponse[size];
         }
     };
+
+    /**
+     * Returned by getPercent when the message has no total to measure count against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public String data;
     public int code;
     public String label;
     public int count;
+
+    /**
+     * The full amount that count is a part of, or null when the sender gave none. Boxed so that
+     * Gson leaves it out of a message without a total.
+     */
+    public Integer total;
 
     public long timestamp;
 
     public String payload;
 
     /**
-     * Only code is set; the strings stay null and the numbers stay zero until the setters run.
+     * Only code is set; the strings and the total stay null and the other numbers stay zero until
+     * the setters run.
      */
     public DvrResponse(int code) {
         this.code = code;
@@ -43,6 +57,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the full amount that count is a part of. Zero or a negative value means the amount is
+     * not known and leaves the message without a total.
+     */
+    public void setTotal(int total) {
+        this.total = total > 0 ? Integer.valueOf(total) : null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -72,14 +94,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (code, label, data, count, payload, timestamp) must match the read order
-        // in DvrResponse(Parcel), so adding a field means changing both at the same position.
+        // The write order (code, label, data, count, payload, timestamp, total) must match the read
+        // order in DvrResponse(Parcel), so adding a field means changing both at the same position.
         dest.writeInt(code);
         dest.writeString(label);
         dest.writeString(data);
         dest.writeInt(count);
         dest.writeString(payload);
         dest.writeLong(timestamp);
+        // A missing total is written as 0, which setTotal turns back into null on reading.
+        dest.writeInt(getTotal());
     }
 
     /**
@@ -93,6 +117,7 @@
         count = source.readInt();
         payload = source.readString();
         timestamp = source.readLong();
+        setTotal(source.readInt());
     }
 
 
@@ -104,6 +129,39 @@
         return count;
     }
 
+    /**
+     * Whether the message says what count is a part of. The sign is checked here too because Gson
+     * fills the field without going through setTotal.
+     */
+    public boolean hasTotal() {
+        return total != null && total > 0;
+    }
+
+    /**
+     * The full amount that count is a part of, or 0 when the message has no total.
+     */
+    public int getTotal() {
+        return hasTotal() ? total : 0;
+    }
+
+    /**
+     * How far count has come towards the total, as a whole percentage from 0 to 100, or
+     * PERCENT_UNKNOWN without a total. Rounded down, so 100 means count has reached the total.
+     */
+    public int getPercent() {
+        if (!hasTotal()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        // As an int, count * 100 would overflow from about 21 million upwards.
+        return (int) (count * 100L / total);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
